When the topic list opens, the group that starts out expanded is the one in progress. If no topic is in progress, the first group opens, even when it is already finished. Someone who has completed two topics and not begun the third therefore lands on finished work and has to find the next topic by hand. In that situation the first topic that has not been started should open instead. A topic in progress must still win exactly as it does now, and the first group should remain the choice when neither kind exists.

The group to expand is held in extandGroup, which starts at 0 and changes in only one place: the "underway" case of the switch on detailTopic.status. The "finish" and "not_started" cases do nothing but break. So the status that says which topic comes next is already recognised, and then ignored. Whenever no topic is underway, the index stays at 0, whatever the state of the first topic.

That default is right for a fresh list, where the first topic is also the next one to do. It is wrong between topics. With statuses finish, finish, not_started the present lines give 0, so a finished group opens while the one the user needs stays closed at index 2. Nothing breaks, but the opening position is least helpful just after a topic has been completed.

The rule I want has three steps: the underway topic if there is one, otherwise the first not_started topic, otherwise group 0. For finish, finish, not_started that gives 2. For finish, underway, not_started it gives 1, the same as now, because an underway topic always takes precedence over one that has not begun.

The smallest alternative is to keep the switch where it is and add a second index beside extandGroup. I decide against it because that loop also inserts the title session and appends the type-3 session when topic_pay is 0. A choice with two candidates and a fallback would then be spread across code that is rewriting the lists. A private method, pickExtandGroup, keeps the whole rule in one place and leaves the loop with only the session work. The price is a second pass over the topics, which costs nothing that matters for a list shown on one screen. I also considered a setter to switch the behaviour on, but the fragment simply calls loadFirstData with the detail, and I see no reason for a host to want a finished group opened over the next one.

Calling the method before the loop is safe. It reads only status, while the loop's work on each topic, as far as this choice is concerned, goes into sessions and leaves status alone. The index refers to a position among the topics, and inserting rows inside a topic does not shift that position.

The two searches deliberately run in opposite directions. Today a later underway topic overwrites an earlier one, so finish, underway, underway gives 2, and I keep that because nobody is asking for it to change. For not_started the earliest must win, since the point is to open the next thing to do: finish, not_started, not_started should give 1, not 2. That is why the first match is recorded only while the index is still -1. Using -1 rather than 0 as the empty value also keeps a genuine match at index 0 distinct from no match at all.

A null status is skipped as before, and a status outside the known names still has no effect. One result in this area does shift: if the first topic has a null status and the second is not_started, group 1 opens where group 0 did. I think that follows from the rule, as the second topic is the only one known to be waiting. An empty list still yields 0, and a list where everything is finished still yields 0. The comment at the top of the class and the one above extandGroup both have to describe the new order, because the latter says the index stays 0 when nothing is underway.

A test should load a bean through loadFirstData and check the index that reaches the view. The cases worth pinning are finish, finish, not_started giving 2; finish, not_started, not_started giving 1; not_started followed by underway giving 1; finish, underway, underway giving 2; and all finished giving 0. It should also confirm that each topic still gets its title row first and, with topic_pay at 0, its type-3 row last, since the loop that adds them is being trimmed.

@@ -1,7 +1,8 @@
 /*
  * Prepares a loaded EQDetailBean for display and fetches order details for payment. The host
  * passes in the bean, and each topic gets a leading title session and, when topic_pay is 0, a
- * trailing type-3 session. The presenter then picks the group to expand and hands the bean to the
+ * trailing type-3 session. The group to expand is the last underway topic, else the first topic not
+ * yet started, else the first group. The presenter then hands the bean to the
  * view. getOrderDetailMessage asks OrionClient for an order by id, using the skill type set
  * through setSkillType. It forwards a successful result to the operate listener's onOrderPay. init
  * must be called with an Activity before any order request returns.
@@ -95,8 +96,8 @@
         // value.data and its intro list must be non-null; the topics are changed in place, so
         // passing the same bean twice adds the extra sessions again.
         ArrayList<EQDetailBean.EQDetailTopic> intro = value.data.intro;
-        // Index of the group to expand; stays 0 when no topic is underway.
-        int extandGroup = 0;
+        // Index of the group to expand; 0 when no topic is underway or waiting to be started.
+        int extandGroup = pickExtandGroup(intro);
 
         EQDetailBean.EQDetailTopic detailTopic;
         EQDetailBean.EQDetailSession detailSession;
@@ -109,21 +110,6 @@
             detailSession.type = 1;
             detailTopic.sessions.add(0, detailSession);
 
-            // 展开进行中的分组
-            if (detailTopic.status != null) {
-                switch (detailTopic.status) {
-                    case "finish":
-                        break;
-                    case "underway":
-                        // A later underway topic overwrites an earlier one, e.g. statuses finish,
-                        // underway, underway give 2.
-                        extandGroup = i;
-                        break;
-                    case "not_started":
-                        break;
-                }
-            }
-
             if (detailTopic.topic_pay == 0) {
                 // Appended after all existing sessions, so it is always the last row of the group.
                 detailSession = new EQDetailBean.EQDetailSession();
@@ -137,6 +123,30 @@
         putInitData(value); // 设置数据
         AppMethodBeat.o(2180);
 
+    }
+
+    /**
+     * 选择展开的分组：优先进行中的分组，其次第一个未开始的分组，否则为第一个分组
+     */
+    private int pickExtandGroup(ArrayList<EQDetailBean.EQDetailTopic> intro) {
+        // Both stay -1 until a topic with that status is found.
+        int underwayGroup = -1;
+        int notStartedGroup = -1;
+        for (int i = 0; i < intro.size(); i++) {
+            String status = intro.get(i).status;
+            if ("underway".equals(status)) {
+                // A later underway topic overwrites an earlier one, e.g. statuses finish,
+                // underway, underway give 2.
+                underwayGroup = i;
+            } else if ("not_started".equals(status) && notStartedGroup == -1) {
+                // Only the first one counts, as it is the next topic to do.
+                notStartedGroup = i;
+            }
+        }
+        if (underwayGroup != -1) {
+            return underwayGroup;
+        }
+        return notStartedGroup != -1 ? notStartedGroup : 0;
     }
 
     public void startLoadFirstData() {
